Resetting the ad-free balances while a countdown is running does not last. The countdown carries on, and its next tick works out new balances from the zeroed total, so time that was just cleared comes back, possibly larger than before. A reset should be final: the running countdown ends with it, and no late tick or finish from that countdown may change the balances again. A countdown that has run out should likewise count as paused. Resetting still sends no finish announcement of its own, and ordinary ticking and pausing should keep producing the same balances.

The fault sits between two methods that share the same fields. resetNoAdTime sets totalNoAdTime, allNoAdTime and pageNoAdTime to 0 and passes the zeros to AdUtil, but it leaves countDownTimer alone. updateNoAdTimeOnTick then computes consumedTime as totalNoAdTime minus the remaining time and subtracts that from each balance. Once the total is 0 and the timer still has time left, consumedTime is negative, and subtracting a negative number adds time.

The figures from the method's own comment show it. With a total of 90000, an all-ads balance of 60000 and a page balance of 30000, a remaining time of 80000 gives 50000 and 20000. If a reset happens there, AdUtil receives 0 and 0. At the next update, with say 79500 left, consumedTime is 0 - 79500 = -79500, so both balances go out as 79500. The user ends up with more all-ads time than before the reset, and the page balance nearly quadruples. With the new lines the reset drops and cancels the timer, so that update normally never happens; if one is already under way, the negative consumedTime makes the method return before it reaches AdUtil, and the zeros stand.

The main repair therefore belongs in resetNoAdTime itself. It is public, so asking every caller to pause first would be fragile, and pausing is the wrong operation anyway: it is meant to save what is left, whereas a reset means that nothing is left. Clamping the derived balances at zero would not help either, because the wrong values here are positive. Detaching the timer in the same locked step that zeroes the fields keeps the two facts together: no balances, no countdown.

Cancelling needs some care with locks. Android's CountDownTimer holds its own monitor while it delivers a tick, and updateNoAdTimeOnTick takes the manager's monitor. If a reset on another thread cancelled the timer while holding the manager's monitor, each side could wait for the other. So I take the reference and clear the field under the lock, then call cancel after leaving it. The method is no longer marked synchronized as a whole, but all its field writes and the AdUtil call stay inside a synchronized block.

That leaves a short gap between detaching and cancelling, in which the old timer can still fire. The callbacks cover it by comparing countDownTimer with this and returning when they no longer belong to the current countdown. For onFinish this also means that a detached timer does not announce a finish. A tick that passes the comparison just before the reset is caught by the check in updateNoAdTimeOnTick, which runs under the lock. In a normal countdown the remaining time never exceeds the total, so consumedTime is zero or more and the arithmetic is unchanged; zero itself still goes through.

Two smaller things follow from letting a reset clear the field. startCountDown tests countDownTimer for null and then calls cancel on it, so a reset on another thread could clear it in between; making that private method synchronized closes this. The field also becomes volatile, because the callbacks compare it without holding the lock, and the balances beside it are already declared that way.

The natural end of a countdown changes slightly as well. onFinish calls resetNoAdTime, which today leaves the finished timer in the field, although the field's comment says that null means paused. Now the field is cleared, so a finished countdown reads as paused. The finish broadcast still goes out through sendFinish(true, 0), and the second reset it brings finds no timer and simply writes zeros again. A pause request that arrives after a finish should then probably be treated as already paused, which fits a countdown that is over.

A test should start a countdown, let it tick, reset it, and check that AdUtil sees zeros and nothing positive afterwards. It should call updateNoAdTimeOnTick(79500) after a reset and expect no push, and keep the 80000 example at 50000 and 20000. A last case lets the timer run out and expects isPaused to be true with the finish broadcast still sent.

@@ -26,9 +26,10 @@
 public class ExemptAdTimeManager {
     private static volatile ExemptAdTimeManager instance = null;
     /**
-     * A null value means paused; isPaused relies on this.
-     */
-    private CountDownTimer countDownTimer;
+     * A null value means paused; isPaused relies on this. It is also null once the countdown has
+     * finished or the balances have been reset.
+     */
+    private volatile CountDownTimer countDownTimer;
     private BroadcastReceiver statusReceiver;
     /**
      * When true, time is consumed only while reading or listening. When false, it is consumed as
@@ -79,7 +80,7 @@
      * Returns false without starting when the time is not positive or consumption is exempt. In
      * that case it pauses any running timer at the given time.
      */
-    private boolean startCountDown(final long time) {
+    private synchronized boolean startCountDown(final long time) {
         LOG.APM_D("[EXEMPT_AD_TIME]", " --->>>> 准备开始启动时长消耗倒计时.....");
         LOG.APM_D("[EXEMPT_AD_TIME]", " 当前的消耗规则：" + (consumeByRead ? " 阅读时长 " : " 自然时长 ") + " 用户行为：" + (isListening() ? " 正在听书 " : " 没有听书 ") + (isReadingNow() ? " 正在阅读 " : " 没有阅读 ") + " 用户属性： " + (isVip() ? " VIP " : " 非VIP ") + " 是否拥有免广告时长？" + (time != 0 ? " 拥有[ " + time + " ms ] " : " 无"));
         if (isExemptConsuming() || time <= 0) {
@@ -96,6 +97,10 @@
         countDownTimer = new CountDownTimer(time, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A reset has already detached this timer, so its remaining time means nothing.
+                if (countDownTimer != this) {
+                    return;
+                }
                 // Under the reading rule, listening pauses once the all-ads balance is used up.
                 // Example: all 60000 ms, total 90000 ms, remaining 20000 ms gives 60000 − 70000 =
                 // −10000, so the timer pauses. VIP users then get a finish broadcast that carries
@@ -115,6 +120,9 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
                 // Zeroes the balances before sending the finish broadcast. sendFinish with true
                 // resets them once more.
                 resetNoAdTime();
@@ -195,20 +203,37 @@
         }
     }
 
-    public synchronized void resetNoAdTime() {
-        totalNoAdTime = 0;
-        allNoAdTime = 0;
-        pageNoAdTime = 0;
-        AdUtil.updateNoAdTime(consumeByRead, allNoAdTime, pageNoAdTime);
+    /**
+     * Zeroes every balance and ends the running countdown, whose next tick would otherwise bring
+     * time back. The timer is cancelled outside the lock, because it holds its own lock while a
+     * tick waits for this one.
+     */
+    public void resetNoAdTime() {
+        CountDownTimer runningTimer;
+        synchronized (this) {
+            runningTimer = countDownTimer;
+            countDownTimer = null;
+            totalNoAdTime = 0;
+            allNoAdTime = 0;
+            pageNoAdTime = 0;
+            AdUtil.updateNoAdTime(consumeByRead, allNoAdTime, pageNoAdTime);
+        }
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
     }
 
     /**
      * Leaves the stored fields unchanged and passes only the derived balances to AdUtil. Example:
      * total 90000, all 60000, page 30000, remaining 80000 gives 10000 consumed, so all 50000 and
-     * page 20000.
+     * page 20000. Does nothing when the remaining time exceeds the total.
      */
     public synchronized void updateNoAdTimeOnTick(long millisUntilFinished) {
         long consumedTime = totalNoAdTime - millisUntilFinished;
+        // The balances were reset after this tick began; subtracting would add time back.
+        if (consumedTime < 0) {
+            return;
+        }
         long dAllNoAdTime = allNoAdTime - consumedTime;
         long dPageNoAdTime = pageNoAdTime - consumedTime;
         AdUtil.updateNoAdTime(consumeByRead, dAllNoAdTime, dPageNoAdTime);
